When the login request succeeds but the response carries no usable uid, the callback still saves an AuthorizedUser with an empty uid and closes the login screen with RESULT_OK. The rest of the app then treats the user as signed in without a real identity. If the parsed Auth is missing entirely, the success handler crashes, and the submit button stays locked. A success response without a uid should count as a failed login. Nothing should be saved, the usual failure message should appear, and the user should be able to submit again.

Today `handleSuccess` trusts whatever the server hands back. It logs `auth.toString()` and builds an `AuthorizedUser` from `activity.phone` and `auth.getUid()`. It stamps the time, calls `App.instance.saveUser`, sets `RESULT_OK` and finishes. Nothing checks that the uid is there. The HTTP layer decides what counts as success, so a well-formed response with an empty or absent uid field still arrives here as a success.

Take two cases. In the first, the server answers successfully with an `Auth` whose uid is empty. The current code saves a user with that empty uid and returns `RESULT_OK`, so the caller believes the login worked. In the second, the body parses to a null `Auth`. The first statement then calls `auth.toString()` and throws a `NullPointerException`. Only `handleFailure` resets `activity.isSubmitting`, so the flag stays true and the form stays blocked. With my change, both cases go through the same path as an ordinary failure. Nothing is saved, `R.string.user_auth_failed` is shown, `isSubmitting` goes back to false, and the activity stays open.

The failure path already does what I want for the uid case. It picks the server's `errorMessage` for an `ApiException`, or the fallback string, and clears `isSubmitting`. Rather than copy that toast logic into the success handler, I pull it into one private method that takes an optional message. It shows the message when it is non-empty and the fallback otherwise, then clears the flag. `handleFailure` only extracts the message from an `ApiException`, leaving it null for any other throwable, and hands it over. The missing-uid branch passes null. The behaviour of `handleFailure` stays the same for every input: an `ApiException` with text shows that text, one with empty text shows the fallback, and any other error shows the fallback.

I considered building a synthetic `ApiException` and calling `handleFailure` from the success path. I don't know that class's constructors, though, and it would log a fake error as if it came from the network. A small helper shared by both paths is simpler and touches nothing outside this file.

For the uid check I don't rely on the declared type of `getUid()`. `setUid(auth.getUid())` is the only use here, so it could be a string or a boxed number. I read it into an `Object` and treat null, or an empty `toString()`, as missing. That compiles either way and is exact for the string case. I won't claim anything about a numeric zero. The check also covers a null `auth`, and it runs before the `Log.d` line, so the `toString()` call there is safe.

The header comment and the inline note need updating. The header currently says success always saves and finishes; it now has to mention that a uid-less success is handled as a failure. The note "Only the failure path clears isSubmitting" becomes false as written, since the uid-less success branch also clears the flag through the helper. I move that note onto the helper and reword it. The constructor, the `activity` field and the class's public surface stay as they are. `LoginActivity` creates the callback with `new AuthCallback(this, this)`, and that keeps working unchanged.

A test should cover a success callback with an `Auth` whose uid is empty. It should verify that `saveUser` is not called, `setResult` and `finish` are not called, the fallback toast resource is shown, and `isSubmitting` ends up false. A second case should pass a null `Auth` and expect the same outcome instead of an exception. A third should confirm that a normal uid still saves the user with the activity's phone and finishes with `RESULT_OK`. For `handleFailure`, tests should keep pinning that an `ApiException` with a message shows that message and that a plain exception shows the fallback.

@@ -1,8 +1,9 @@
 /*
- * Completes the login request. On success it builds an AuthorizedUser from the phone number the
- * activity holds and the uid returned by the server, stamps it with the current time and saves it
- * through App. It then finishes the activity with RESULT_OK. On failure it shows the server's
- * message or a fallback and clears the submitting flag.
+ * Completes the login request. On success it first checks that the server returned a uid. If it
+ * did, it builds an AuthorizedUser from the phone number the activity holds and that uid, stamps it
+ * with the current time and saves it through App, then finishes the activity with RESULT_OK.
+ * A success response without a uid is handled like a failure and nothing is saved. On failure it
+ * shows the server's message or a fallback and clears the submitting flag.
  */
 package com.calrilio.piqiu.activitys;
 
@@ -30,6 +31,11 @@
 
     @Override
     public void handleSuccess(int statusCode, Header[] headers, String jsonData, Auth auth, Activity context) {
+        if (!hasUid(auth)) {
+            Log.e(LoginActivity.TAG, "授权结果缺少uid jsonData=" + jsonData);
+            reportFailure(null);
+            return;
+        }
         Log.d(LoginActivity.TAG, "授权成功=" + auth.toString() + " jsonData=" + jsonData);
         AuthorizedUser authedUser = new AuthorizedUser();
         authedUser.setPhone(activity.phone);
@@ -45,17 +51,29 @@
     @Override
     public void handleFailure(int statusCode, Header[] headers, String jsonData, Throwable error, Activity context) {
         Log.e(LoginActivity.TAG, "授权失败=" + error.toString() + " data=" + jsonData);
+        String message = null;
         if (error instanceof ApiException) {
-            ApiException apiError = (ApiException) error;
-            if (!TextUtils.isEmpty(apiError.errorMessage)) {
-                activity.showToast(apiError.errorMessage);
-            } else {
-                activity.showToastRes(R.string.user_auth_failed);
-            }
+            message = ((ApiException) error).errorMessage;
+        }
+        reportFailure(message);
+    }
+
+    private boolean hasUid(Auth auth) {
+        if (auth == null) {
+            return false;
+        }
+        Object uid = auth.getUid();
+        return uid != null && !TextUtils.isEmpty(uid.toString());
+    }
+
+    // Shows the message, or the generic failure text when it is empty, and lets the user submit again.
+    // A completed login finishes the activity instead, so only rejected logins clear isSubmitting.
+    private void reportFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            activity.showToast(message);
         } else {
             activity.showToastRes(R.string.user_auth_failed);
         }
-        // Only the failure path clears isSubmitting; on success the activity finishes instead.
         activity.isSubmitting = false;
     }
 
